Image uploads do not report their outcome reliably. A server that stores the image and answers 201 or 204 is reported as a failed upload, so the user may be told to retry something that worked. When no answer arrives, the failure callback gets only result code 0, with no hint of the reason. An address that is malformed or names no host ends the task with an uncaught exception, and neither callback runs.

Treat every 2xx answer as success, and report those address errors as failures. Make the underlying exception available from the error, and keep the failure text as it is.

The post-execute step decides the outcome with one comparison: if the result is not `HttpURLConnection.HTTP_OK`, it builds an `Error` and calls `imageUploadFailure`; otherwise it calls `imageUploadSuccess`. `HTTP_OK` is exactly 200. The background step feeds it an int that starts at 0 and is overwritten only when `postImageToSite` returns. Everything the callback learns about an upload passes through that one number, and that is where the first two symptoms come from.

The first symptom is the plainest. A form post that creates something is commonly answered with 201 Created, and a server with nothing to say back may use 204 No Content. Take 201: today 201 is not 200, so the callback receives an error reading "Image upload failed with result code: 201". The upload has worked and the client says the opposite. Whoever handles that failure may well offer a retry, and a retry after a 201 probably leaves two copies of the picture on the server.

The second symptom is the lost reason. The catch for `IOException` is empty apart from a comment saying that the code stays 0. With an unresolvable host, an `UnknownHostException` is caught and dropped, and the callback gets "Image upload failed with result code: 0" with `getCause()` returning null. A timeout, a refused connection and a missing host name all look the same. The log is no better, since it prints "Response from server for image upload: 0" when there was no response at all.

The third symptom is that only `IOException` is caught. The comment above the `try` says so itself. `postImageToSite` takes the address as a plain string, and an HTTP client normally answers a string it cannot parse with `IllegalArgumentException`, and a parsed address without a usable target with `IllegalStateException`. Both are unchecked, so they escape `doInBackground`. `AsyncTask` does not turn that into a result: the exception surfaces on the worker thread, which normally ends the process, and `onPostExecute` never runs for that upload.

For the status I want the whole 2xx class rather than a short list of 200, 201 and 204. The class is what HTTP defines as success, and a list would go wrong again with the next server that answers 202. The check becomes `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 up to and including 299. I put it in a small package-level static method, `isSuccessStatus`, because the bounds are the part most worth testing and `onPostExecute` is awkward to call without a running task.

For the reason, I keep the caught exception in a field of the task, `failure`, and hand it to the `Error` as its cause. The other route is to make the background result a small object holding a status and an exception. That changes the type parameters of `UploadImageTask` to carry one extra reference, which seems too much here. A field is safe across the two threads, because `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute` without further synchronisation.

I considered putting the exception's own text into the error message, and decided against it. `ListingJavascriptInterface` calls `uploadImageToUrl` with its own `ImageUploadCallbacks`, and the class name suggests that the result is probably passed on to a web page. Exception texts can contain quotes and whole addresses, and I do not want to alter what such a page receives. So the message stays "Image upload failed with result code: 0" when no status arrived, and the detail is there for any caller that asks for `getCause()`.

For the address errors I catch `IllegalArgumentException` and `IllegalStateException` next to `IOException`. Catching `RuntimeException` would be shorter, but it would also present an ordinary programming mistake as a failed upload. Checking the address before sending is the other option, and it is riskier: a check of my own could refuse an unusual host name that the client accepts today. Letting the client judge and recording its verdict cannot turn a working address away. The same catch also covers a compression value outside 0 to 100, if the bitmap code rejects it with `IllegalArgumentException`, as the platform's compressor does.

With the new lines, 201 passes both bounds and `imageUploadSuccess` runs. An unresolvable host still gives 0 and the same text, but `getCause()` is now the `UnknownHostException`. An address such as "http://exa mple/upload", with a space in the host, today most likely escapes as an `IllegalArgumentException` with no callback; afterwards it reaches `imageUploadFailure` with code 0 and that exception as the cause. A bare "upload.php" has no host, and should take the same path with an `IllegalStateException`.

The edges of the range deserve care. 199 and 300 both stay failures, and so does a redirect status such as 302 if it ever reaches this point, since the image has not been accepted there. A 404 or 500 keeps its present text, and its cause is null, because the server did answer. Code 0 lies below the lower bound, so the missing-response case needs no separate branch to be a failure. Only the log line branches, so that it no longer claims a response that never came.

Several comments become false and have to follow. The file header says that an `IOException` is turned into status 0 and leaves it there; the comment in the background step says that other types are not caught; the one in the post-execute step says that 201 is a failure. The `postImageToSite` documentation lists only `IOException`, so I add the two unchecked types. The callback interface has no documentation at all, and it is the right place to state what counts as success and what the error carries. Its two method signatures stay as they are.

Tests should pin `isSuccessStatus` at 0, 199, 200, 201, 204, 299, 300 and 404. Beyond that, one run of the task with an unparseable address should show exactly one call to `imageUploadFailure`, with the text ending in 0 and a non-null cause, and one run against a local server answering 500 should show a null cause. A run against a server answering 201 should show `imageUploadSuccess` and nothing else.

@@ -2,7 +2,9 @@
  * Uploads a bitmap as a base64 JPEG inside a URL-encoded form POST, off the main thread.
  * uploadImageToUrl starts an AsyncTask whose background step calls postImageToSite and returns the
  * HTTP status. The post-execute step then maps that status to one of the two ImageUploadCallbacks
- * methods. An IOException is turned into status 0, so it reaches the failure callback.
+ * methods: any 2xx status is a success, everything else a failure. An upload that ends without a
+ * status, because the request could not be built or sent, is given status 0 and reaches the
+ * failure callback with the exception as the cause of the error.
  */
 package com.pelvera.internal.js;
 
@@ -42,6 +44,8 @@
      * @param compression JPEG compression (0-100) to apply to the image.
      * @return The result code from the server.
      * @throws IOException If the request failed.
+     * @throws IllegalArgumentException If the URL cannot be parsed, or the compression is out of range.
+     * @throws IllegalStateException If the URL names no host or scheme that a request can be sent to.
      */
     static Integer postImageToSite(Bitmap image, String url, int compression) throws IOException
     {
@@ -69,9 +73,29 @@
         return responseCode;
     }
 
+    /**
+     * Tell whether a status means that the server accepted the image.
+     * @param status HTTP status, or 0 if no response arrived.
+     * @return true for any 2xx status, false for everything else.
+     */
+    static boolean isSuccessStatus(int status)
+    {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Receives the outcome of an upload.  Exactly one of the methods is called, on the main thread.
+     */
     public interface ImageUploadCallbacks
     {
+        /** The server answered with a 2xx status. */
         void imageUploadSuccess();
+
+        /**
+         * The server answered with another status, or no response arrived.
+         * @param error Its message holds the result code, which is 0 if no response arrived.  In
+         *              that case its cause is the exception that stopped the upload.
+         */
         void imageUploadFailure(Error error);
     }
 
@@ -81,6 +105,10 @@
         private String url;
         private int compression;
         private ImageUploadCallbacks callbacks;
+
+        // What stopped the upload before a status arrived, or null if the server answered. Set in
+        // doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+        private Exception failure;
 
         public UploadImageTask(Bitmap image, String url, int compression, ImageUploadCallbacks callbacks)
         {
@@ -95,8 +123,8 @@
         {
             DebugLog.i("ImageUtilities", "Starting image upload: " + url);
 
-            // Starts at 0, so an IOException from the post yields 0, which is not HTTP_OK and
-            // becomes a failure callback; other exception types are not caught here.
+            // Stays 0 if no status arrives, which becomes a failure callback. The exception that
+            // caused it is kept, so that onPostExecute can hand it on.
             int responseCode = 0;
             try
             {
@@ -104,7 +132,18 @@
             }
             catch (IOException exception)
             {
-                // the responseCode will be 0, which means an error will be reported in the callback
+                // the connection failed, or broke off before the response
+                failure = exception;
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // the url cannot be parsed, or the compression is out of range
+                failure = exception;
+            }
+            catch (IllegalStateException exception)
+            {
+                // the url can be parsed, but names nothing that a request can be sent to
+                failure = exception;
             }
 
             return responseCode;
@@ -113,17 +152,25 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            DebugLog.i("ImageUtilities", "Response from server for image upload: " + result.intValue());
-            // Any status other than exactly 200 counts as failure, so 201 also reaches
-            // imageUploadFailure, with the code in the message.
-            if(result.intValue() != HttpURLConnection.HTTP_OK)
+            int status = result.intValue();
+            if(failure == null)
             {
-                Error error = new Error("Image upload failed with result code: " + result.intValue());
-                callbacks.imageUploadFailure(error);
+                DebugLog.i("ImageUtilities", "Response from server for image upload: " + status);
             }
             else
             {
+                DebugLog.i("ImageUtilities", "No response from server for image upload: " + failure);
+            }
+
+            if(isSuccessStatus(status))
+            {
                 callbacks.imageUploadSuccess();
+            }
+            else
+            {
+                // The cause is null if the server answered; the code in the message tells why then.
+                Error error = new Error("Image upload failed with result code: " + status, failure);
+                callbacks.imageUploadFailure(error);
             }
         }
     }
